When an event class fails to parse an otherwise accepted payload, the unchecked exception from initFromJson escapes createEvent and createWebSocketManagementEvent and reaches the push and socket handlers. Malformed payloads should instead be logged with their type and rejected by returning null, as other bad input already is.

Both factory methods follow the same two steps. They resolve an EventType and create an empty instance, then call item.initFromJson(dataJsonObject) with no protection. Up to that call the methods are careful: null input, a missing "UUID" and a missing "message_type" are all logged and turned into null. The type lookup falling to default is handled the same way. Parsing inside the event class is the one step left unguarded. initFromJson declares no checked exception, since nothing here catches one, so any failure it has is probably unchecked, such as a NullPointerException or a NumberFormatException on an unexpected field. That exception travels up through createPushEvent into the push service, or through the socket parser, where the whole message is lost in a way that the callers' null checks were meant to handle.

I want to wrap only the initFromJson call in each method in a catch of RuntimeException. On failure it logs the resolved type, the raw messageType where one exists, the exception text and the payload, then returns null. Catching inside each event class would spread the same guard over a dozen classes. Catching in every caller would repeat it at four call sites. The factory already promises "null means rejected", so it is the right place. I do not widen the try to cover the BaseKandyEvent cast. A ClassCastException there means a new case was added with the wrong class, which is a programming error that should stay loud.

Take a payload that has "UUID" and a chat messageType, where KandyChatMessage.initFromJson throws a NullPointerException on a field it expects. Today createEvent throws that exception, and createPushEvent never reaches setPushType. With the guard, createEvent logs "createEvent:  failed to parse CHAT_MESSAGE event from messageType …" along with the payload and returns null. createPushEvent then returns null through its existing check. A well-formed payload behaves exactly as before. A ping frame that PingMessage cannot read now also gives null instead of an exception. In createEvent the history flag has already been set on the discarded instance, which does no harm because the object is dropped.

A test should build a payload that makes one event class throw during initFromJson and assert that both createEvent and createPushEvent return null without throwing. A valid payload should still produce a populated event.

@@ -153,8 +153,15 @@
         // it parses. createPushEvent always passes false here.
         baseKandyEvent.setIsHistoryEvent(isHistoryEvent);
 
-        //convert to appropriate object type.
-        item.initFromJson(dataJsonObject);
+        //convert to appropriate object type. A payload the event class fails to parse is rejected
+        // with null, like any other unusable input, instead of throwing at the caller.
+        try {
+            item.initFromJson(dataJsonObject);
+        } catch (RuntimeException e) {
+            KandyLog.e(LOG_TAG, "createEvent:  failed to parse " + type + " event from messageType "
+                    + messageType + ": " + e.getLocalizedMessage() + " " + dataJsonObject, e);
+            return null;
+        }
 
 
         return item;
@@ -202,8 +209,14 @@
         }
 
         // This uses the same two-step build as createEvent: create an empty instance, then hand it
-        // the whole payload to read.
-        item.initFromJson(dataJsonObject);
+        // the whole payload to read. A parse failure is logged and rejected with null.
+        try {
+            item.initFromJson(dataJsonObject);
+        } catch (RuntimeException e) {
+            KandyLog.e(LOG_TAG, "createWebSocketManagementEvent:  failed to parse " + type + " event: "
+                    + e.getLocalizedMessage() + " " + dataJsonObject, e);
+            return null;
+        }
 
         return item;
     }
